When an error reaches SerializedObserver while another thread is still delivering a value, it overtakes everything waiting in the queue, so values that arrived before the error never reach the downstream. That suits fail-fast use, but loses data for anyone who needs every earlier value first. Whoever creates the wrapper should be able to ask for errors to wait their turn behind the queued values. In that mode a waiting completion is final, and a later error goes to ErrorHandler rather than vanishing. Wrappers created as they are today must behave exactly as now.

The wrapper exists to turn signals from several threads into one orderly sequence. For values it does that well: a call to onNext that finds emitting true appends its value to queue, and the emitting thread hands it on afterwards. Errors are the exception. In the emitting branch of onError the notification is not appended at all; it is written straight into head[0], over whatever the first slot holds.

The comment there states the consequence plainly. The drain meets the error first and stops, so values queued before it are not delivered. This is deliberate, and for many uses it is right, because a failed stream often has nothing useful left to say. But it is the only behaviour on offer, and nobody who wraps an observer can decline it.

A concrete run shows the loss. Suppose the downstream is busy inside onNext with the value 1, and meanwhile other threads call onNext(2), onNext(3) and then onError(e), in that order. Just before the error the queue holds 2 and 3. After it, the first slot holds the notification for e and the second still holds 3. The downstream sees 1 and then e. The values 2 and 3 were accepted before the failure, yet they disappear without a trace.

What I want is a choice made when the wrapper is built. A final boolean, delayError, suits this: the ordering policy should not change halfway through a stream, and a final field can be read from any thread without extra care. A setter would raise the question of what happens to signals that are already waiting, and I see no benefit that pays for that.

The existing one-argument constructor has to stay and has to mean what it means now. ConcatMapObservable builds its wrapper with new SerializedObserver(subscriber2) and passes it on to its inner observer, so that call must compile and keep the overtaking error. I make the one-argument constructor delegate with false and add a two-argument one beside it. Changing the default would be simpler to describe, but it would silently alter when failures surface for existing callers.

With the flag set, onError appends its notification the way a value is appended. In the example the queue then holds 2, 3 and the notification, and the downstream sees 1, 2, 3 and then e. With the flag clear, the write to head[0] stays, and the result is still 1 and then e. In both modes done is set at once, so a value that arrives after the error is dropped and a second error goes to ErrorHandler. Delaying the error changes its place in the sequence, not the moment at which the wrapper stops accepting signals.

The less obvious part is completion. Today a completion that arrives during an emission is queued without setting done. That is harmless for values, since the drain stops at COMPLETE, but it leaves the door open for an error. Take 1 in delivery, then onNext(2), onComplete() and onError(e). At present the queue holds 2 and COMPLETE, the error overwrites the 2, and the downstream sees 1 and then e.

If I only switched the error to appending, that same sequence would leave 2, COMPLETE and the notification in the queue. The drain would stop at COMPLETE and the error would never be seen by anybody: not by the downstream, and not by ErrorHandler. Losing a failure silently is worse than losing a value, so the new mode cannot ship with that gap.

The remedy is to treat a queued completion as final when errors are delayed. Setting done in the emitting branch of onComplete is enough. A following onError then finds done set and takes the route that late errors already take, to ErrorHandler. This also covers an error that passes an unlocked check just before the completion is queued, because onError tests done again under the lock before it looks at emitting. In the example the downstream sees 1, 2 and completion, and ErrorHandler receives e.

I considered setting done there in both modes, since it would be tidier to have one rule. But it would change what existing wrappers do: the sequence above gives the downstream e today, and it would give completion instead. That is a visible difference nobody has asked for, so the assignment depends on the flag. I also thought about keeping the delayed error in a separate field and checking it once the queue is empty. That would need a new exit in the drain, whereas the queue already carries error notifications and already preserves order.

Three places hold the same lazy allocation of the queue, and the new branch in onError would need it for both of its outcomes. I move it into one private method, pendingSignals, which returns the current list or creates it. It has to be called with the lock held, because the emitting thread takes the list and resets the field. Every call I make sits inside a synchronized block, and none keeps the list after leaving it. For onNext this is purely a matter of shape; the value is still added to the same list under the same condition.

Several comments need to follow. The class description should say that two orders exist. The note on done should explain that it can be true while signals still wait, since a reader could otherwise take it to mean that the terminal signal has been delivered. The remark that an error sets done unlike a completion holds only in the default mode from now on, so both branches need new wording.

Some things deliberately stay as they are. An error that arrives when nothing is being emitted goes directly downstream in either mode, as there is nothing for it to wait behind. The flag adds no limit on how many values may wait. A slow downstream will therefore learn of a failure later in the new mode, after it has worked through the backlog, and that is the price of asking for it.

Tests can be deterministic without real threads, because a downstream that calls back into the wrapper from its own onNext finds emitting true. On the value 1 it can call onNext(2), onNext(3) and onError(e). The one-argument constructor should record 1, e, and the delaying one 1, 2, 3, e. A second case should queue 2, a completion and then e: the default gives 1, e, while the delaying wrapper gives 1, 2, completion with e handed to ErrorHandler. A third should send a value after the delayed error and check that it never arrives. I would also queue more than four values ahead of the error, since the list probably stores them in small linked blocks and the error should then land beyond the first one.

@@ -3,8 +3,10 @@
  * are called from several threads. The first caller sets emitting under the lock and delivers
  * directly. Callers that arrive meanwhile append their signal to queue, and the emitting thread
  * drains that queue after its onNext before clearing emitting. Once done is set, later values are
- * dropped and late errors go to ErrorHandler. dispose and isDisposed forward to the upstream
- * stored in onSubscribe, so they need onSubscribe to have run.
+ * dropped and late errors go to ErrorHandler. By default an error that arrives during an emission
+ * overtakes the values still waiting in queue. With delayError it is delivered after them.
+ * dispose and isDisposed forward to the upstream stored in onSubscribe, so they need onSubscribe
+ * to have run.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public Disposable upstream;
     /**
-     * Volatile so the unlocked fast-path checks see a terminal state set by another thread.
+     * Volatile so the unlocked fast-path checks see a terminal state set by another thread. It
+     * means that no further signal is accepted, not that the terminal signal was delivered: an
+     * error queued during an emission always sets it, a queued completion only with delayError.
      */
     public volatile boolean done;
     /**
@@ -25,9 +29,27 @@
      */
     public boolean emitting;
     public final Observer<? super T> downstream;
-
+    /**
+     * Decides where an error goes that arrives during an emission. When false it overtakes the
+     * waiting values, which are then not delivered. When true it waits behind them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper whose errors overtake the values still waiting in queue.
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen error order. With delayError true, every value accepted
+     * before an error reaches the downstream before that error does, and an error that arrives
+     * after a queued completion goes to ErrorHandler.
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -51,15 +73,16 @@
             if (this.done) {
                 return;
             }
-            // A completion that arrives during an emission is queued without setting done. Values
-            // queued after it are never delivered, because the drain stops at COMPLETE.
+            // A completion that arrives during an emission is queued. Values queued after it are
+            // never delivered, because the drain stops at COMPLETE.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>();
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(NotificationLite.COMPLETE);
+                // By default done stays unset here, so a following error can still overtake the
+                // completion. A delayed error would be queued behind COMPLETE and get lost, so
+                // with delayError the completion is final and such an error goes to ErrorHandler.
+                if (this.delayError) {
+                    this.done = true;
+                }
+                pendingSignals().add(NotificationLite.COMPLETE);
                 return;
             }
             this.done = true;
@@ -80,17 +103,20 @@
         synchronized (this) {
             if (!this.done) {
                 if (this.emitting) {
-                    // Unlike completion, an error sets done at once, so any later signal is
-                    // dropped.
+                    // An error sets done at once in either mode, so any later value is dropped
+                    // and any later error goes to ErrorHandler.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>();
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    // The error replaces whatever is in the first queue slot. The drain therefore
-                    // meets it first and stops, and values queued before it are not delivered.
-                    appendOnlyLinkedArrayList.head[0] = new NotificationLite.ErrorNotification(th);
+                    NotificationLite.ErrorNotification notification = new NotificationLite.ErrorNotification(th);
+                    if (this.delayError) {
+                        // The error takes its place behind the waiting values. No COMPLETE can be
+                        // ahead of it, because a queued completion has set done in this mode.
+                        pendingSignals().add(notification);
+                    } else {
+                        // The error replaces whatever is in the first queue slot. The drain
+                        // therefore meets it first and stops, and values queued before it are not
+                        // delivered.
+                        pendingSignals().head[0] = notification;
+                    }
                     return;
                 }
                 this.done = true;
@@ -124,12 +150,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>();
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(t);
+                pendingSignals().add(t);
                 return;
             }
             this.emitting = true;
@@ -187,4 +208,18 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Returns the list that takes signals arriving during an emission, allocating it when none is
+     * pending. Call it only while holding the lock, and do not keep the result after releasing
+     * it, because the emitting thread takes the list and resets queue to null.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingSignals() {
+        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>();
+            this.queue = appendOnlyLinkedArrayList;
+        }
+        return appendOnlyLinkedArrayList;
+    }
 }
